The builder for business user updates repeats itself. Each of the four field setters spells out the same steps: take the property's name, work out its key, store the value, return the builder. The two missing-ID checks in updatesAsMap are copies that differ only in one word. Any new field or required ID means copying a block again and getting every detail right. Please have each of these rules written once, so a setter says only which field it fills and with what. Callers must notice nothing: same signatures, keys, console output, check order, error messages and error codes.

The four setters, setReceiptCount, setReceiptPrefix, setUpdateTime and setVisitTime, have the same body. Each takes a BusinessUser property reference, asks for its name, passes the string to fieldKey, assigns the argument into updates under the result and returns this. The only real information in each is the pair of property and value. The ts assignment in the updatesAsMap getter is a fifth instance of the same store step, with FieldValue.serverTimestamp() as its value.

The getter has a second repetition. It tests businessId.isEmpty() and then userId.isEmpty(), and each branch throws a RepositoryException with ErrorCode.FAILED_PRECONDITION. The texts are "Business ID not specified for the update" and "User ID not specified for the update", so everything after the leading label is shared. If someone rewords one or changes its code, nothing reminds them of the other.

There is also an awkward seam in fieldKey. It accepts any String, although its only sensible input is the name of a BusinessUser property, and getDeclaredField fails at run time with NoSuchFieldException if no such field exists. Every call site in these lines avoids that by writing .name on a property reference, which is a convention and not something the signature asks for. If fieldKey takes a KProperty1<BusinessUser, *> and reads the name itself, the five .name suffixes go away and a stray literal or a property of another class no longer compiles. The runtime failure remains possible for a property without a backing field, so the comment above the getDeclaredField call stays correct.

With that in place, a private store function can do the assignment and return the builder, and each setter becomes a single expression naming the property and the value. I keep the explicit BusinessUserPartial return type on all four, so the public signatures read exactly as they do now. The value parameter is Any, because the setters pass Long and String and the getter passes a FieldValue. The star in KProperty1<BusinessUser, *> accepts whatever type each property has, including a nullable one, which matters because ts may well be declared that way. The type comes from kotlin.reflect in the standard library, and reading name from a reference is what the code already does, so this calls for no further dependency.

I considered tying the value to the property's own type with a generic parameter. That looks stricter, but Kotlin would probably infer a common supertype for a mismatched pair, so it would promise more than it delivers. It would also fit the timestamp badly, since a server timestamp marker is not the type a ts field would normally have. Replacing the setters with one public function taking a property and a value would shrink the class further, but it would take away methods that other code probably calls. The repetition is internal, so the cure should be internal too.

For the identifiers, a small requireId function takes the value and its label and throws when the value is empty. Kotlin's own require or check would be shorter, but they throw IllegalArgumentException or IllegalStateException, and callers who catch RepositoryException or look at its error code would lose that. The test stays isEmpty, not isBlank, so an identifier made of a single space passes as it does today.

Two inputs show that the results hold. Calling setReceiptCount(42L) today resolves the key from the string "receiptCount" and puts 42 under it; afterwards the same string comes from property.name inside fieldKey, so the same key holds the same 42 and the same builder comes back. Reading updatesAsMap with an empty business ID and the user ID "u1" throws "Business ID not specified for the update" today, and requireId(businessId, "Business ID") builds exactly that text with the same code. With both empty, the business message still wins, because that check still runs first.

The console output also has to stay put. fieldKey prints the class and its field names each time it runs, and it still runs once per setter call and once per successful read. The checks still come before the timestamp is stored, so a failed read neither prints anything nor touches updates. The one shift is that the timestamp marker is now created just before its key is computed instead of just after, which has no effect on what ends up in the map.

A test should pin the parts that a shared helper could break everywhere at once. Each setter should put its own value under its own key and return the same instance, which would catch a property paired with the wrong argument. The getter should be read with the business ID empty, the user ID empty and both empty, comparing the full message and the error code each time. A successful read should contain the timestamp entry alongside whatever was set before.

@@ -10,6 +10,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.eldevio.litecore.exceptions.RepositoryException
 import com.eldevio.pos.core.utils.FieldNameMapper
+import kotlin.reflect.KProperty1
 
 class BusinessUserPartial {
     private val classUtil = FieldNameMapper()
@@ -31,35 +32,33 @@
     }
 
     // Maps a BusinessUser property to its stored key, printing the class and its declared field names.
-    private fun fieldKey(propertyName: String): String {
+    private fun fieldKey(property: KProperty1<BusinessUser, *>): String {
         println(BusinessUser::class.java.toString())
         for (field in BusinessUser::class.java.declaredFields) {
             println(field.name)
         }
         // getDeclaredField throws NoSuchFieldException when BusinessUser has no backing field with
         // exactly this name.
-        return classUtil.mapName(BusinessUser::class.java.getDeclaredField(propertyName))
+        return classUtil.mapName(BusinessUser::class.java.getDeclaredField(property.name))
     }
 
-    fun setReceiptCount(count: Long): BusinessUserPartial {
-        updates[fieldKey(BusinessUser::receiptCount.name)] = count
+    // Stores the value under the property's key and returns this builder for chaining.
+    private fun store(property: KProperty1<BusinessUser, *>, value: Any): BusinessUserPartial {
+        updates[fieldKey(property)] = value
         return this
     }
 
-    fun setReceiptPrefix(prefix: String): BusinessUserPartial {
-        updates[fieldKey(BusinessUser::receiptPrefix.name)] = prefix
-        return this
-    }
+    fun setReceiptCount(count: Long): BusinessUserPartial =
+        store(BusinessUser::receiptCount, count)
 
-    fun setUpdateTime(time: Long): BusinessUserPartial {
-        updates[fieldKey(BusinessUser::updateTime.name)] = time
-        return this
-    }
+    fun setReceiptPrefix(prefix: String): BusinessUserPartial =
+        store(BusinessUser::receiptPrefix, prefix)
 
-    fun setVisitTime(time: Long): BusinessUserPartial {
-        updates[fieldKey(BusinessUser::visitTime.name)] = time
-        return this
-    }
+    fun setUpdateTime(time: Long): BusinessUserPartial =
+        store(BusinessUser::updateTime, time)
+
+    fun setVisitTime(time: Long): BusinessUserPartial =
+        store(BusinessUser::visitTime, time)
 
     /**
      * The builder's own mutable map is returned, not a copy, so later setter calls change a map
@@ -67,14 +66,17 @@
      */
     val updatesAsMap: Map<String, Any>
         get() {
-            if (businessId.isEmpty()) {
-                throw RepositoryException("Business ID not specified for the update", RepositoryException.ErrorCode.FAILED_PRECONDITION)
-            }
-            if (userId.isEmpty()) {
-                throw RepositoryException("User ID not specified for the update", RepositoryException.ErrorCode.FAILED_PRECONDITION)
-            }
-            updates[fieldKey(BusinessUser::ts.name)] = FieldValue.serverTimestamp()
+            requireId(businessId, "Business ID")
+            requireId(userId, "User ID")
+            store(BusinessUser::ts, FieldValue.serverTimestamp())
             return updates
         }
 
+    // Throws when an ID needed for the update is empty; the label opens the message.
+    private fun requireId(id: String, label: String) {
+        if (id.isEmpty()) {
+            throw RepositoryException("$label not specified for the update", RepositoryException.ErrorCode.FAILED_PRECONDITION)
+        }
+    }
+
 }
